The code that applies a picked hour and minute is hard to follow, because the check-in or check-out relay it updates is only an unnamed receiver inside nested scopes. Make it obvious which object is read and updated, without changing behaviour.

The time-picking code opens a `with` on the view model, and inside it a second `with` whose argument is a whole `when` expression. That `when` selects `checkInTimeRelay` or `checkOutTimeRelay`, and the selected relay then exists only as the implicit receiver. As a result, `this.value` and the bare `accept(calendar)` do not say what they act on. A reader has to go back to the `}) {` line to find out that both belong to the relay and not to the view model.

I want to store the result of the `when` in a local `relay` and write `relay.value` and `relay.accept(calendar)`. The explicit `this.` is probably needed today because the enclosing function has a `value` of its own, so dropping the qualifier during a cleanup would be a trap. Using `relay` as the qualifier removes that trap. Replacing the inner `with` by `let` or `apply` would keep the extra nesting and the oddly placed `when`. I keep the outer `with` on the view model, because it lets the two branches name their relays briefly, and its receiver is plain from its own line.

The results stay the same. Suppose the identifier is `CHECK_OUT_TIME`, `hourOfDay` is 14, `minute` is 30, and the relay holds 10 March 09:15:20. Both forms set that calendar to 10 March 14:30:20 and pass the same instance to `accept`. If the relay has no value, both forms start from `Calendar.getInstance()` and set 14:30 on it. An identifier outside the enum still makes `valueOf` throw `IllegalArgumentException` before any relay is read.

The comments about the calendar remain true and only move out one level with the code. A test should pin down that `CHECK_IN_TIME` and `CHECK_OUT_TIME` each update only their own relay, that an existing date and its seconds survive, and that an empty relay receives a calendar with the picked hour and minute.

@@ -44,20 +44,19 @@
 
                 with((first as GuestActivity).viewModel) {
                     // valueOf throws IllegalArgumentException for an identifier not in the enum.
-                    with(when (GuestIdentifier.valueOf(configuration.identifier)) {
+                    val relay = when (GuestIdentifier.valueOf(configuration.identifier)) {
                         GuestIdentifier.CHECK_IN_TIME -> checkInTimeRelay
                         GuestIdentifier.CHECK_OUT_TIME -> checkOutTimeRelay
-                    }) {
-                        // An existing value keeps its date, seconds and milliseconds, and only its
-                        // hour and minute change. With no value, the current moment is used, and
-                        // that same instance is passed to accept.
-                        val calendar = (this.value ?: Calendar.getInstance()).apply {
-                            set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            set(Calendar.MINUTE, minute)
-                        }
+                    }
+                    // An existing value keeps its date, seconds and milliseconds, and only its
+                    // hour and minute change. With no value, the current moment is used, and
+                    // that same instance is passed to accept.
+                    val calendar = (relay.value ?: Calendar.getInstance()).apply {
+                        set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        set(Calendar.MINUTE, minute)
+                    }
 
-                        accept(calendar)
-                    }
+                    relay.accept(calendar)
                 }
             }
         }
